Every EngineChannel starts its own single-thread Netty event loop group. A client that talks to many engines therefore runs one thread per engine. It also cannot place engine I/O on an event loop group the application already manages.

Callers should be able to hand in an event loop group of their own, and a channel built that way should take its loop from that group. Closing such a channel must leave the group running, so other engines on it keep working and the owner decides when to shut it down. Channels built the existing way must behave exactly as they do now.

Today the channel makes its own `NioEventLoopGroup(1)` in a field initializer and takes `eventLoop` from it with `next()`. Every subchannel and the `Dispatcher` run on that one loop. `close()` then shuts the whole group down with `shutdownGracefully(0, 5, TimeUnit.SECONDS)`. The class comment says it plainly: "all on one event loop of its own". The group is private and always owned, so there is no way to share threads across engines. A client that talks to ten engines holds ten event loop threads, even though the dispatch work is light and one or two loops would do.

The fix I want is to let a caller supply the `EventLoopGroup`. The channel still uses exactly one loop for all its work, taken from the group with `next()`, just as now. Keeping the one-loop rule matters: the dispatcher and subchannels are probably written on the assumption that everything runs on `eventLoop`, and `close()` relies on that when it submits the teardown there. A shared group with several loops spreads channels round-robin through `next()`. Each channel still lives on one thread.

The part that really changes is ownership. A group passed in belongs to the caller, so `close()` must not shut it down. Otherwise closing one engine would kill every other engine on the same group. I'll record ownership in a boolean. The existing four-argument constructor keeps its signature and creates the group as before, marked as owned. A new public constructor adds a trailing `EventLoopGroup` parameter and marks the group as not owned. Both delegate to one private constructor, which assigns `eventLoopGroup`, the ownership flag and `eventLoop` before building the subchannels and dispatcher. `eventLoop` has to move out of its field initializer because it now depends on a constructor argument.

I considered accepting a single `EventLoop` instead of a group. I prefer the group for two reasons. Netty applications usually hold groups rather than single loops. And `next()` gives a fair spread over the group's loops for free. Adding a setting to `ClientConfiguration` is also the wrong place: that object is probably plain configuration, and a live thread pool is not configuration.

In `close()`, the teardown submitted to the loop and the 100 ms wait stay as they are for both kinds of channel. The wait still matters with a shared group. Dispatches rescheduled before close run within that window and fail, so they have settled by the time `close()` returns. The only difference is that nothing cancels later tasks on a shared group, which is harmless because the dispatcher is already closed. Only the final `shutdownGracefully` call goes under the ownership check. The comment above it mentions that shutting down cancels scheduled tasks, so I'll reword it to cover both cases. The javadoc of `close()` and the class comment also need to say that the loop may be shared.

Here are two concrete cases. Ten engines built with the existing constructor give ten groups of one thread each, and each `close()` shuts its own group, exactly as today. The same ten engines built with the new constructor over one `NioEventLoopGroup(2)` share two threads, five channels per loop. Closing one of them closes its dispatcher and subchannels, waits the 100 ms, and returns. The group reports `isShuttingDown()` as false and the other nine still dispatch.

There are a few edge cases. If the caller passes a group that is already shut down, `next()` still returns a loop, but tasks submitted to it will be rejected. That is the caller's responsibility, so I won't add a guard. If `nameResolver.resolve()` throws in the owned case, the freshly made group leaks. Today's field initializer leaks in the same way, so behaviour there does not change. Every existing caller uses the four-argument constructor and keeps getting an owned, single-thread group that `close()` shuts down.

A test should build two channels on one shared group and close the first. It should then check that the group is not shutting down and that a dispatch through the second channel still succeeds. It should close the second channel and shut the group down in the test itself. The existing tests continue to cover the owned path unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * The client of one engine: a subchannel to each of its endpoints, the first being the primary, and a
- * {@link Dispatcher} over them, all on one event loop of its own.
+ * {@link Dispatcher} over them, all on one event loop: of its own, or taken from a group shared with other engines.
  */
 public class EngineChannel {
 
@@ -32,16 +32,36 @@
         void onThrowable(EngineRequest request, Throwable cause, String host, int port);
     }
 
-    private final EventLoopGroup eventLoopGroup = new NioEventLoopGroup(1);
-    private final EventLoop eventLoop = eventLoopGroup.next();
+    private final EventLoopGroup eventLoopGroup;
+    private final boolean ownsEventLoopGroup;
+    private final EventLoop eventLoop;
     private final List<EngineSubchannel> subchannels;
     private final Dispatcher dispatcher;
 
     /**
-     * Resolves the engine's endpoints once and starts connecting to them.
+     * Resolves the engine's endpoints once and starts connecting to them, on an event loop of its own that
+     * {@link #close()} shuts down.
      */
     public EngineChannel(final EngineId engineId, final NameResolver nameResolver, final ClientConfiguration config,
                          final List<EngineResponseCallback> callbacks) {
+        this(engineId, nameResolver, config, callbacks, new NioEventLoopGroup(1), true);
+    }
+
+    /**
+     * Resolves the engine's endpoints once and starts connecting to them, on one event loop taken from the given
+     * group. The group stays the caller's: {@link #close()} leaves it running, so that it may serve other engines.
+     */
+    public EngineChannel(final EngineId engineId, final NameResolver nameResolver, final ClientConfiguration config,
+                         final List<EngineResponseCallback> callbacks, final EventLoopGroup eventLoopGroup) {
+        this(engineId, nameResolver, config, callbacks, eventLoopGroup, false);
+    }
+
+    private EngineChannel(final EngineId engineId, final NameResolver nameResolver, final ClientConfiguration config,
+                          final List<EngineResponseCallback> callbacks, final EventLoopGroup eventLoopGroup,
+                          final boolean ownsEventLoopGroup) {
+        this.eventLoopGroup = eventLoopGroup;
+        this.ownsEventLoopGroup = ownsEventLoopGroup;
+        this.eventLoop = eventLoopGroup.next();
         this.subchannels = nameResolver.resolve().stream()
                 .map(endpoint -> new EngineSubchannel(HostAndPort.fromString(endpoint), engineId, config, eventLoop))
                 .collect(Collectors.toList());
@@ -56,15 +76,19 @@
     }
 
     /**
-     * Closes the dispatcher and the connections, and waits for the event loop to end.
+     * Closes the dispatcher and the connections, and, if the channel made its own event loop, waits for it to end.
+     * A group given by the caller is left running.
      */
     public void close() {
         eventLoop.submit(() -> {
             dispatcher.close();
             subchannels.forEach(EngineSubchannel::close);
         }).syncUninterruptibly();
-        // Dispatches rescheduled before close run within 100 ms and fail; shutting down cancels scheduled tasks.
+        // Dispatches rescheduled before close run within 100 ms and fail; wait for them whether or not the group is
+        // shut down next, since shutting down cancels scheduled tasks.
         eventLoop.schedule(() -> { }, 100, TimeUnit.MILLISECONDS).syncUninterruptibly();
-        eventLoopGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
+        if (ownsEventLoopGroup) {
+            eventLoopGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
+        }
     }
 }
